The demo message page builds its text (text 140, a blank line, then the demo URL) in four separate places, and wraps it to 320 pixels in three. The copies can drift apart, so the wrapped lines used to size the box may stop matching the lines that are drawn. The message should be defined once, with identical output and no leftover redundant checks.

Today the string Engine.texts[140] + "\n\n" + DemoMenu.demoUrl is written out in full in showMessage, in the lazy build of cachedMessage near the top of the state 3/4 branch of paintMenu, in the non-overflow drawWrapped call, and in a second lazy build inside the overflow branch. Each is hand-formatted differently, with one even split across lines in the middle of an array index. The box height comes from cachedMessage.length, while the fitting case draws the string again with drawWrapped. If someone changes the separator or the text id in one copy only, the measured and drawn text disagree and the box no longer fits its contents. showMessage also sets cachedMessage to null right before overwriting it, which does nothing.

I want one private helper that returns the message text, and every site uses it. I am not changing how the non-overflow case draws. Switching it to drawLines over cachedMessage would remove one more wrap, but drawWrapped may lay lines out differently from wrapText plus drawLines, and that would change what is shown. The goal is less duplication with the same output, so that path keeps drawWrapped and only gets its string from the helper. I also keep the wrapping call with width 320 and font 1 at both remaining build sites instead of folding it into a second helper. A one-line call does not need another layer.

The second null check inside the overflow branch can never fire. That branch lives in the else arm of the demoMode == 2 test. In the same paint, the textHeight computation for that arm has already built cachedMessage if it was null. Nothing between the two points clears it. I drop that block and leave the clip handling, clamping and scrolling untouched. The existing comment that calls the fitting case a one-pass draw "without cachedMessage" stays true. The comment about building cachedMessage first "if showMessage has not" also still holds.

Two examples. GameLogic calls showMessage(true). Both before and after, state becomes 4, scrollOffset is 240, and cachedMessage holds the wrap of text 140, "\n\n" and the URL at 320 pixels. The only difference is that the pointless nulling is gone. If the menu moves to state 3 through processInput in mode 1 while cachedMessage is still null, the first paint builds it lazily from the same helper and uses its length for textHeight. If the text overflows, the scroll then runs over those same lines, exactly as it did when the second copy built them.

No caller-visible name changes. isDemoMode, showMessage, paintMenu, the public cachedMessage and scrollOffset all behave as before. A useful test calls showMessage, keeps cachedMessage, then sets it to null, puts the menu in state 3 and paints. It should check that the lazily built array equals the one from showMessage, line for line.

@@ -103,11 +103,14 @@
         Engine.menuDelay = 30;
         DemoMenu.state = (b ? 4 : 3);
         scrollOffset = 240;
-        if (cachedMessage != null) {
-            cachedMessage = null;
-        }
-        cachedMessage = Engine.wrapText(Engine.texts[140] + "\n\n" +
-                                        DemoMenu.demoUrl, 320, 1);
+        cachedMessage = Engine.wrapText(messageText(), 320, 1);
+    }
+
+    /**
+     * The message page text: text 140, a blank line, then demoUrl.
+     */
+    private static String messageText() {
+        return Engine.texts[140] + "\n\n" + DemoMenu.demoUrl;
     }
 
     public static void paintTitle(final Graphics graphics) {
@@ -369,11 +372,7 @@
                 }
                 else {
                     if (DemoMenu.cachedMessage == null) {
-                        DemoMenu.cachedMessage = Engine.wrapText(Engine.texts[
-                                                                 140]
-                                                                 + "\n\n" +
-                                                                 DemoMenu.demoUrl,
-                                                                 320, 1);
+                        DemoMenu.cachedMessage = Engine.wrapText(messageText(), 320, 1);
                     }
                     textHeight = FontRenderer.lineHeight[1] *
                                  DemoMenu.cachedMessage.length;
@@ -456,21 +455,14 @@
                     // When everything fits, the message is wrapped and drawn in one pass without
                     // cachedMessage.
                     if (!overflow) {
-                        FontRenderer.drawWrapped(1, graphics,
-                                                 Engine.texts[140] + "\n\n" +
-                                                 DemoMenu.demoUrl, GameScreen.screenCenterX, textTop, 320, 17);
+                        FontRenderer.drawWrapped(1, graphics, messageText(),
+                                                 GameScreen.screenCenterX, textTop, 320, 17);
                     }
                     else {
                         // The clip keeps the scrolling lines inside the box and is reset to the
                         // full 320 by 240 area afterwards so the label and title still draw.
+                        // cachedMessage was already built above when textHeight was measured.
                         graphics.setClip(0, textTop, 320, boxHeight);
-                        if (DemoMenu.cachedMessage == null) {
-                            DemoMenu.cachedMessage = Engine.wrapText(Engine.
-                                    texts[140]
-                                    + "\n\n" +
-                                    DemoMenu.demoUrl,
-                                    320, 1);
-                        }
                         // Clamp first so a larger stale offset, such as the initial 240, starts
                         // the text at the box bottom.
                         if (DemoMenu.scrollOffset > boxHeight) {
